The player's favourite tests always run on Wi-Fi, and a comment says the download checks depend on that. Nothing covers a favourite made on a mobile connection, where the song should be saved to the favourites list but not fetched. A regression that downloads over mobile data, or that fails to favourite off Wi-Fi, would go unnoticed. A case for that path is wanted.

The social tests open the full player from a radio card. The favourite test starts with `network(ConnectivityManager.TYPE_WIFI)`, and its comment says the download checks below rely on it. From that I take it that the app downloads a favourite only when it sees Wi-Fi. The suite checks only that side. With Wi-Fi a favourite leads to `download(1008).exists()` becoming true, and an unfavourite deletes the file. No test shows what happens on a metered connection, so two regressions would pass unseen. One is the app fetching songs over mobile data. The other is the favourite itself failing when no download follows it.

I want a separate test rather than switching the network partway through the existing one. That test already does a great deal: favourite, unfavourite, favourite again, spread, and the detail screen. Changing the connection in the middle would make its later download assertions depend on timing and ordering. The new test follows the same pattern as the others. It shares song 1008 from fresh phone numbers (13800063004 for the sharer, 13800063005 for the listener) and sets `network(ConnectivityManager.TYPE_MOBILE)` before anything else, just as the Wi-Fi test sets its connection first. It then opens the player through the existing `openPlayer` helper. I reuse `pressStore`, `tipShown` and `download` so the flow matches the Wi-Fi case step for step.

The tricky part is proving that something does not happen. `until` waits for a condition to turn true, so it cannot show a file staying absent. After the favourite is confirmed, with the tip "收藏成功" and a list size of 1, I let the scheduler run with `run(1000)`. That is a longer pause than the 300 `openPlayer` allows for playback, so a download that was going to start has time to write its file. After that I assert with `assertFalse` that the file is missing. This needs a new static import alongside `assertEquals` and `assertTrue`. I then unfavourite and check the tip "已取消收藏", an empty favourite list, and again no file. That confirms an unfavourite works when there is no download to delete.

Compare the two connections for song 1008. On Wi-Fi today, the first press gives "收藏成功", one favourite, and a file named by the MD5 of `SERVER.httpBase() + "/media/song/1008.wav"` plus ".mp3" that exists. On the mobile connection the new test expects the same tip and the same single favourite, but that file should still be absent after the pause. If the app ever starts downloading off Wi-Fi, the `assertFalse` fails.

One edge case is a file left over from the Wi-Fi test. That test ends by unfavouriting from the detail screen and waiting until the download is gone, so it leaves nothing behind. Robolectric probably also gives each test its own storage. Nothing else in the file changes. The other two tests, the helpers and the class-wide location property keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.solnevia.android.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void favouritesOnAMobileConnectionWithoutDownloading() throws Exception {
+        // Off Wi-Fi a favourite is stored, but its song is not fetched.
+        network(ConnectivityManager.TYPE_MOBILE);
+        shareHere("13800063004", "合恩角人");
+        signUp("13800063005", "流量用户", "pw63");
+        openPlayer("合恩角人");
+
+        pressStore();
+        assertTrue(tipShown("收藏成功"));
+        assertTrue(until(() -> FavoriteManager.getInstance().getFavoriteList().size() == 1));
+        // Gives a download the time it would need to write its file, then checks none was written.
+        run(1000);
+        assertFalse(download(1008).exists());
+
+        // Unfavouriting works with no download to delete.
+        pressStore();
+        assertTrue(tipShown("已取消收藏"));
+        assertTrue(until(() -> FavoriteManager.getInstance().getFavoriteList().isEmpty()));
+        assertFalse(download(1008).exists());
+    }
+
+    @Test
     public void aGuestsSpreadIsRefusedByTheServer() throws Exception {
         shareHere("13800063003", "北极人");
         // Logs out so the player is opened by a guest.
